Moving a department under a unit that is selected for synchronisation but not yet on the remote side currently puts it at the top level there. The move should place it under that new parent, so the remote tree matches the local one without waiting for another sync.

moveDept looks up the target's remote id, first as a department and then as an account. If both lookups give null, the request goes out with pdid "0", which is the top level. That makes sense for a target nobody chose to synchronise. It is wrong for one that is selected and has simply not been sent yet, because the department ends up beside its new parent's tree instead of inside it, and the call gives no hint of that.

The class already has the means to close this gap: isSynDept finishes by adding the department once its parent is in place, and isSynAccount seems to do the same for accounts. I could return "false" when the target is missing, but that turns a move that goes through today into a failure and leaves the department under its old parent. Adding the target first and then reading its relation again gives the result the user wants. I keep this in a small private method next to isSynDept, so moveDept only gains one more fallback after the two lookups.

Take target 31, selected but with no relation. Today both lookups give null and the request carries pdid=0. With the change, 31 is added under its own parent, and if the remote side answers 45, the move carries pdid=45. If 31 is not selected, the new step returns null before it touches orgManager, and pdid stays 0 as now. The same holds for a selected target that cannot be added, for instance because its own parent is neither remote nor selected. The "0" fallback therefore remains for those cases.

The id may belong to a department or an account, so I try getDepartmentById first and treat null as meaning an account. That it returns null for an account id, and does not throw, still has to be checked. Callers will notice one thing: a move can now create the target, and probably its selected ancestors, on the remote side. A test should pin the pdid sent for a selected missing department, a selected missing account and an unselected target, and check that a target already related triggers no add.

@@ -805,6 +805,20 @@
 		return parentSyn && isId(addUnit(department, TYPE_DEPT));
 	}
 
+	/** 把选中同步的部门或单位（连同上级）加到远端，返回其远端的部门ID；没有选中或加不了时为null */
+	private String addSelectedUnit(Long unitId) throws Exception {
+		// An unselected unit is never added, and its id does not reach orgManager.
+		if (!isEntityExist(String.valueOf(unitId))) {
+			return null;
+		}
+		V3xOrgDepartment department = orgManager.getDepartmentById(unitId);
+		if (department != null) {
+			return isSynDept(department) ? relatedId(unitId, TYPE_DEPT) : null;
+		}
+		// An id that is not a department is taken as an account.
+		return isSynAccount(unitId) ? relatedId(unitId, TYPE_ACCOUNT) : null;
+	}
+
 	public List<V3xOrgMember> isSynPost(Object member) throws Exception {
 		// A null argument returns null; otherwise the result is the members holding the post.
 		return member == null ? null : orgManager.getMembersByPost(((V3xOrgPost) member).getId());
@@ -877,6 +891,11 @@
 			String pdid = relatedId(entityId, TYPE_DEPT);
 			if (pdid == null) {
 				pdid = relatedId(entityId, TYPE_ACCOUNT);
+			}
+			if (pdid == null) {
+				// A selected target that is not remote yet is added first, so the department nests
+				// under it. Any other missing target still means the top level.
+				pdid = addSelectedUnit(entityId);
 			}
 			return connection.getIMOResponse(setSync(UPDATE_DEPT, "did=" + did + "&dname=" + enc(department.getName())
 					+ "&pdid=" + (pdid == null ? "0" : pdid) + "&sort=" + department.getSortId()));
